Loading a squad from the teams file trusts whatever bytes follow a record's base fields. Squad data is limited to the record's extra bytes (65 in the current layouts). A count above 127 is read as negative and gives a silently empty squad. A count too large for that area pulls player indices from the next record. For a version with no extra bytes, the next record's data is read as a squad. Squads should be read only from their own record. A count that cannot fit should be reported as an error, not turned into wrong players.

Today `loadSquad` calls `readRecord(s, index)` and then keeps reading from wherever the file pointer was left. It takes one byte as the player count and then that many unsigned shorts as player indices. Each index goes through `pf.readPlayer` into a fresh player from `s.newPlayer()`. Nothing ties those reads to the record being loaded. The record layout is the base fields plus `recordExtra` bytes, and the squad has to live inside those extra bytes. The reads can still run past them freely.

The first concrete fault is `byte count = file.readByte()`. A count byte of 0xC8 (200) comes back as -56. The loop condition `j < count` is false at once, so the squad is returned empty with no error. A damaged record then looks exactly like a team with no players. That is the worst outcome for a loader, because nothing downstream can tell the difference.

The second fault is the size of the list. With `recordExtra` of 65, one byte goes to the count and 64 remain. At two bytes per index, that is room for 32 players. A count of 40 is therefore impossible in a well-formed record. The present loop still reads 80 bytes after the count. The last 16 of those belong to the start of the next record, so eight "player indices" are really that record's first base fields. They get resolved through `pf.readPlayer` into whatever players those numbers happen to name. For the last record in the file the same overrun ends in an EOF instead, wrapped as a RuntimeException.

The third fault is the `EMPTY` version. It is declared with `recordExtra` 0, so its `recordSize` is exactly the base layout size. It has no squad area at all. After `readRecord` the pointer sits at the first byte of the following record, and `loadSquad` reads that byte as a count. So every squad loaded from such a file, except the last record's, is made of its neighbour's data.

All three come from one missing fact: the loader never knows how many players a record can hold. I want each `TeamVersion` to carry that number next to its sizes. The enum constructor already receives `recordExtra` but only folds it into `recordSize`. I will keep it as a public field and derive `squadCapacity` from it as `(recordExtra - 1) / 2` when there is any extra area, and 0 otherwise. For `SHORT` and `FULL` that gives 32. For `EMPTY` it gives 0, and `recordExtra` of 0 marks it as having no count byte at all. Both fields are additions, so the existing `index`, `baseLayout`, `headerSize` and `recordSize` keep their meaning.

In `loadSquad`, a version whose `recordExtra` is 0 clears `s.players` right after `readRecord` and returns. It never touches the next record. I considered throwing instead, but a record format that simply has no squad is a legitimate team with no players. It is not a damaged file.

For the other versions I want to stop relying on where `readRecord` leaves the pointer. `seekRecord` already accepts an offset so callers can land inside a record. Seeking to `version2.baseLayout.size` puts the read exactly at the start of the extra area. That matches how the header comment describes the layout. It probably matches where `readRecord` stops today, so valid files read the same bytes as before. But the squad read no longer breaks if the base class ever reads its fields in a different order or stops early. The other option was to leave the implicit position and only add the count check. That would keep the hidden coupling the bug report is really about, so I prefer the explicit seek.

The count is read with `readUnsignedByte`, so 0xC8 is 200 rather than -56. Any count above `squadCapacity` becomes an IOException that names the team index, the count and the capacity. The existing catch turns that into a RuntimeException, the same channel every other read failure in this method already uses. So callers that loop over teams and load squads see an exception they already have to handle. For that 200 case, the present code returns an empty squad and the new code raises "Team 3 lists 200 players but its record holds at most 32". A count of 5 with indices 10, 11, 12, 13, 14 gives the same five players under both.

I also want a damaged count not to leave half a squad behind where that is cheap to avoid. The indices are read into an int array first. Only then is `s.players` cleared and filled by resolving each index through `pf`. A failure while reading the team file now leaves the caller's previous list intact. It used to leave the list already cleared and partly filled. A failure inside `pf.readPlayer` can still leave a partial list. Collecting into a separate typed list would mean guessing at the return type of `readPlayer`, and the goal here is reading the right bytes, not making the squad update atomic. The javadoc says exactly which failures leave the old players in place.

Edge cases: a count of exactly 32 in `FULL` fits, since 1 + 64 = 65 bytes, and is accepted. Zero is accepted and gives an empty list. An out-of-range `index` behaves as before, because the seek and reads simply hit the end of the file. That check is a separate concern from the squad area. `readHeader`, `loadRecords`, `getRecord` and `getAllRecords` do not change. Opening a file and listing teams still behaves as it does now.

Comments that would become false must change with the code. The class header says `loadSquad` reads the list "that follows the base fields". It should now say the list comes from the record's extra bytes, and that an oversize count is an error. The `loadSquad` javadoc currently says the read continues "from the same file position". It has to describe the explicit squad area, the `EMPTY` case and the error. The `recordExtra` note on `FULL` stays true, but the new fields need their own one-line documentation. `EMPTY` also deserves a short note that its records carry no squad.

A test should build a `FULL` file with two records. The first record's count byte is set to 40, or to 0xC8 in a separate case. Loading squad 0 must throw rather than return players drawn from record 1's bytes or an empty list. A record with count 32 must load 32 players. A record with count 0 must clear a squad that already held players. An `EMPTY`-version file must yield empty squads without reading the neighbouring record.

@@ -1,8 +1,9 @@
 /*
  * Opens a team file and writes a header when the file is empty; otherwise it reads the version
  * byte and loads every record into a map keyed by record index. Each record is the base layout
- * from TeamFileBase plus extra bytes. loadSquad reads the player index list that follows the base
- * fields and resolves each index through a PlayerFile.
+ * from TeamFileBase plus extra bytes. loadSquad reads the player index list stored in those extra
+ * bytes and resolves each index through a PlayerFile; a list longer than the extra bytes can hold
+ * is reported as an error instead of being read out of the following record.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -56,17 +57,35 @@
 	}
 
 	/**
-	 * Reads the team fields, then, from the same file position, a count byte and that many
-	 * unsigned-short player indices, each loaded into a fresh player from pf. The squad object is
-	 * reused and its list cleared first; I/O errors are rethrown as RuntimeException.
+	 * Reads the team fields, then the squad stored in the extra bytes right after them: an
+	 * unsigned count byte and that many unsigned-short player indices, each loaded into a fresh
+	 * player from pf. A version without extra bytes has no squad and gives an empty list. A count
+	 * larger than the extra bytes can hold is an error rather than a read into the next record.
+	 * The squad object is reused; its list is replaced only after every index has been read, so an
+	 * error in the team file leaves the previous players in place. I/O errors are rethrown as
+	 * RuntimeException.
 	 */
 	public <T extends PlayerRecord> Squad<T> loadSquad(Squad<T> s, int index, PlayerFile pf) {
 		try {
 			readRecord(s, index);
-			byte count = file.readByte();
+			if (version2.recordExtra == 0) {
+				s.players.clear();
+				return s;
+			}
+			// The squad area starts right after the base fields, wherever readRecord left the file.
+			seekRecord(index, version2.baseLayout.size);
+			int count = file.readUnsignedByte();
+			if (count > version2.squadCapacity) {
+				throw new IOException("Team " + index + " lists " + count
+						+ " players but its record holds at most " + version2.squadCapacity);
+			}
+			int[] playerIndices = new int[count];
+			for (int j = 0; j < count; j++) {
+				playerIndices[j] = file.readUnsignedShort();
+			}
 			s.players.clear();
-			for (int j = 0; j < count; j++) {
-				s.players.add(pf.readPlayer(s.newPlayer(), file.readUnsignedShort()));
+			for (int playerIndex : playerIndices) {
+				s.players.add(pf.readPlayer(s.newPlayer(), playerIndex));
 			}
 			return s;
 		} catch (IOException e) {
@@ -104,6 +123,9 @@
 	}
 
 	public enum TeamVersion {
+		/**
+		 * No extra bytes, so records of this version carry no squad.
+		 */
 		EMPTY(TeamFileBase.HeaderLayout.ORIGINAL, 0, 0),
 		SHORT(TeamFileBase.HeaderLayout.ORIGINAL, 1, 65),
 		/**
@@ -115,11 +137,22 @@
 		public final TeamFileBase.HeaderLayout baseLayout;
 		public final int headerSize;
 		public final int recordSize;
+		/**
+		 * Bytes after the base fields in each record; the squad lives here.
+		 */
+		public final int recordExtra;
+		/**
+		 * Most player indices the extra bytes can hold after their count byte.
+		 */
+		public final int squadCapacity;
 
 		TeamVersion(TeamFileBase.HeaderLayout baseLayout, int headerSize, int recordExtra) {
 			this.baseLayout = baseLayout;
 			this.headerSize = headerSize;
 			this.recordSize = baseLayout.size + recordExtra;
+			this.recordExtra = recordExtra;
+			// One byte for the count, then two bytes per player index: 65 extra bytes hold 32.
+			this.squadCapacity = recordExtra > 0 ? (recordExtra - 1) / 2 : 0;
 		}
 	}
 }
